The transfer success screen shows the amount, the tid and the creation time, but the only thing a user can do with them is leave. Anyone who wants to send proof of the transfer to the other party, or keep a note of it, has to take a screenshot or retype the values. Let the user press and hold any of the three values to send the whole receipt as plain text to another app, under a short "转账成功" heading and with the values worded as on screen. Without transfer data, nothing should be offered. The display and the way back stay as they are.

The screen is a dead end for the data it presents. It reads a TransferSuccessData out of the intent, puts the amount with the wallet symbol, the tid and the formatted creation time into three text views, and then only listens for clicks on the back arrow and the finish view. Both of those go to onBackPressed, which leaves the screen. Nothing lets the user take the receipt along, although passing a receipt on is one of the most natural things to do with it.

The cause is simply that the three values exist only as view text. The amount string is built inline in the assignment to tvTransferMoney, and the time string inline in the assignment to tvTransferTime. I give each of them a local name, so the same string goes to the view and into a receipt text held by the activity. That way the shared wording cannot drift from the displayed wording. Formatting the amount or the date a second time at the moment of sharing would create a second place to keep in step.

I also consider reading the text back out of the three views when the user asks for it. That is shorter, but it goes wrong when the extra is absent: the views then keep whatever the layout gives them, and the screen would share placeholder content as if it were a real transfer. A nullable receiptText, filled only inside the let block that runs when data is present, separates the two cases cleanly. When it is null, the long-press handler returns false, so the press is not consumed and no share sheet opens.

For the outlet I choose the platform's ACTION_SEND with text/plain through a chooser, rather than writing to the clipboard. A clipboard copy needs some confirmation message and still leaves the user to find the target app and paste. The share sheet is its own feedback and covers messaging, mail and note apps alike. Going through Intent.createChooser also means that a device with no matching app gets the system's own explanation instead of an exception from startActivity. Intent is already used in this class, so no new import is needed.

The trigger is a long press on any of the three values. A dedicated button would be easier to discover, but it needs a layout change and a decision about where it sits, which is more than this screen's code should settle. A plain tap is too easy to hit by accident on a page people mostly glance at. All three views get the same listener and share the whole receipt, because one value alone is of little use to the person receiving it. The existing click listeners are not touched, so the arrow and the finish view behave as they do now.

Take an amount of 12.5, a tid of T1001, a created value of 0 on a device in UTC, and suppose the symbol is 元. Today the views show 12元, T1001 and 1970-01-01 00:00:00, and holding a finger on them runs no handler set by this activity. Afterwards the views show exactly the same, and holding any of them opens the chooser with four lines: 转账成功, 12元, T1001 and 1970-01-01 00:00:00. The amount is still rounded half-even in both places. Whether a receipt should show fractions is a separate question, and I do not want the shared text to contradict the screen.

The tid is the one value I cannot assume to be filled. Setting a view's text to null is harmless, but joining a null into a string would print the word null in something the user sends to another person. The builder therefore takes a nullable CharSequence and drops null and blank lines. With the same input but an empty tid, the text has three lines, the heading, 12元 and the time, with no gap between them.

The heading is a constant in the class, used as the first line and also as the subject for apps such as mail that read one. It is in Chinese, in keeping with the symbol from getSymbolCn. If the app is translated later it belongs in the string resources. I leave the values unlabelled, because a label for the tid would need a wording that the product side should choose.

A test should pin down four things: the full text for a complete transfer, the shortened text for a null and for a blank tid, the equality of the amount and time lines with what the views show, and that a long press without the extra starts no activity and returns false. It should also check that the three views all offer the same text. The header comment describes what the screen does, so it has to mention the new gesture.

@@ -3,7 +3,8 @@
  * "transferSuccessData" extra, filling in the amount with the wallet symbol, the tid and the
  * creation time. If the extra is absent, the views keep their layout defaults. The back arrow, the
  * finish button and the system back key all end in onBackPressed, which routes to
- * MyReleaseActivity and closes this screen.
+ * MyReleaseActivity and closes this screen. A long press on the amount, the tid or the time offers
+ * the whole receipt as plain text to other apps.
  */
 package com.evriro.juzhenmeiti.ui.my.release.success
 
@@ -33,6 +34,18 @@
      */
     private val amountFormat = DecimalFormat("######0")
     private val binding by bindingLazy
+
+    /**
+     * The receipt as plain text, worded like the views. It stays null when the intent carries no
+     * transfer, because there is nothing to share then.
+     */
+    private var receiptText: String? = null
+
+    private companion object {
+        /** First line of the shared receipt, and its subject in apps that show one. */
+        const val RECEIPT_TITLE = "转账成功"
+    }
+
     override fun getLayoutView(): View = binding.root
     override fun getLayoutId() = R.layout.activity_transfer_success
 
@@ -42,24 +55,58 @@
             intent.getParcelableExtra("transferSuccessData")
         val symbol = WalletSettings.getSymbolCn()
         mTransferSuccessData?.let {
-            binding.tvTransferMoney.text = amountFormat.format(it.amount) + symbol
+            val amount = amountFormat.format(it.amount) + symbol
+            binding.tvTransferMoney.text = amount
             binding.tvTransferAccount.text = it.tid
             // created is read as epoch milliseconds and printed in the device's default time zone,
             // so 0 in a UTC zone gives 1970-01-01 00:00:00.
             val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = Date(it.created)
-            binding.tvTransferTime.text = formatter.format(date)
+            val time = formatter.format(date)
+            binding.tvTransferTime.text = time
+            receiptText = buildReceiptText(amount, it.tid, time)
         }
     }
 
     override fun initListener() {
         binding.ivTransferSuccessBack.setOnClickListener(this)
         binding.tvTransferSuccessFinish.setOnClickListener(this)
+        // Each value shares the whole receipt, since one of them alone says little to a recipient.
+        listOf(
+            binding.tvTransferMoney,
+            binding.tvTransferAccount,
+            binding.tvTransferTime
+        ).forEach { view -> view.setOnLongClickListener { shareReceipt() } }
     }
 
     override fun createPresenter(): BasePresenter<*>? {
         // There is no presenter because the screen only displays data already in the intent.
         return null
+    }
+
+    /**
+     * Puts the heading and the displayed values on one line each. A missing or blank value is left
+     * out, so the text has neither the word "null" nor an empty line in it.
+     */
+    private fun buildReceiptText(amount: String, tid: CharSequence?, time: String): String {
+        return listOfNotNull(RECEIPT_TITLE, amount, tid, time)
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the receipt. Returns false, leaving the long press
+     * unhandled, when there is no receipt.
+     */
+    private fun shareReceipt(): Boolean {
+        val text = receiptText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onClick(v: View?) {
